When a column's list is shown from the local cache, it comes back exactly as it was saved. The read marks reflect the moment page 1 was last fetched, so news opened since then still shows as unread. Docs with the m0 cover style keep the thumbnail type chosen under the old app style, even after the thumbnail setting changes. Cached lists should show current read state and the current thumbnail choice, and the carousel row should stay as it is. Fresh and cached docs must follow one set of typing rules, so the two paths cannot drift apart.

Today loadColumnFromCache looks up the row stored for the column and parses its JSON into a list of NewsListEntity. It then hands that list to the callback untouched. The comment in the parsing step says this outright: the list already includes the carousel item and its assigned item types, and nothing is re-typed. The header comment makes the same promise, and so does the note beside the page-1 save in loadDocPage. All three rest on one assumption, that whatever loadDocPage worked out is still true when the cache is read back.

Two of those derived values are not stable. According to the header, loadDocPage marks every new doc read or unread from the read records when it fetches the page. Those records keep changing as the user opens articles. The m0 cover style is worse. Its item type does not come from the doc at all. It comes from the thumbnail setting that LiveDataHolder's app style holds at load time: a thumbnail value of 1 gives type 1, and any other value gives type 8. Both values are frozen into the JSON when page 1 is saved, and the cache path never recomputes them.

Take an example. A zw doc with cover style m0 is fetched on page 1 while the thumbnail setting is 1. It is saved with item type 1 and read false. The user then opens it and switches the thumbnail setting to something else. The next time the column is shown from cache, the current code still returns type 1 and read false. Under the new code the same cached doc comes back as type 8. Its read flag is whatever ReadRecordUtils.isRead now reports for its id, which is presumably true once the article has been opened.

To recompute the type, the cache path needs the same typing rules loadDocPage uses. Right now those rules exist only as one long inline chain inside the mapping function of loadDocPage. It has three branches for zw, sp and ad, and each repeats the m0 lookup against the app style. Copying that chain into loadColumnFromCache would double an already repeated block, and the two copies would drift. So I am lifting it into a private static applyItemType(NewsListEntity) near the end of the class. The chain moves unchanged, and the m0 decision goes into a small thumbnailItemType() helper that returns 1 or 8. loadDocPage then calls applyItemType(doc) where the chain used to be, right after the duplicate check. That spot keeps the Chinese heading comment, so the order of typing, image filtering, HTML stripping and read marking in that path does not change.

One alternative would be to stop caching the typed list and save the raw DocPageEntity instead, re-running the whole pipeline on load. That changes what the NetCacheEntity row holds, and rows already saved in the JSON format would no longer parse. I want the stored format left exactly as it is, so the cache path reuses the saved list and refreshes only the two values that can go stale. The images, titles and sources were cleaned once before saving, and cleaning them again would be wasted work.

The carousel row needs care. loadDocPage builds it with new NewsListEntity(), gives it item type 6 and the column pictures, and sets no news type on it. Running it through the typing chain would do no harm, because none of the three branches matches a null news type. Asking the read records about it would be different: it has no real id, and I would rather not learn what isRead does with one. So I add a small isNewsDoc check for zw, sp or ad, and the cache refresh skips every element that fails it. The carousel row therefore stays exactly as saved, with type 6 and its carousel list.

The same skip covers docs from the server whose news type is none of the three. In loadDocPage they keep whatever item type they had and still get a read mark. In the cache path they will now stay fully as saved, read mark included. That is a small asymmetry, but those docs never took part in typing, and leaving them alone keeps the refresh narrow and predictable.

The app style raises a second edge case. In loadDocPage an m0 doc calls getValue().getThumbnail() directly. If the app style has no value yet, that throws, and the error consumer reports it. The cache path has never depended on the style. A cached list is likely to be shown early, before fresh data arrives and perhaps before the style has loaded. I do not want a missing style to turn a working cache load into onError.

So the refresh reads LiveDataHolder.getAppStyle().getValue() once. When it is null, it skips re-typing and keeps the saved item types, but still refreshes the read marks. Skipping the whole typing pass in that case is safe. Only m0 depends on the style, and every other cover style would land on the same type it already has. loadDocPage keeps its current behaviour: the helper does exactly what the inline code did, including the failure when the style is absent.

Could a cached doc of a known type reach the switch with a null cover style and throw? In loadDocPage, a zw, sp or ad doc with a null cover style would already have thrown in the switch, and the page would never have been saved. Every cached doc that passes isNewsDoc therefore went through a switch once, and its cover style is not null. Unknown cover styles still fall to the default 0, as before.

The refresh runs as one more map between the JSON parse and subscribeOn(Schedulers.io()), so it runs on the io thread just like the lookup and the parse. ReadRecordUtils.isRead is already called from the io thread in loadDocPage, so calling it here should be equally safe. Reading a LiveData value off the main thread is fine. The method changes the parsed list in place and returns the same instance. The element order is kept, so the carousel row stays first whenever it was saved first.

A few comments have to follow the code. The header currently says cached items already carry their item types; it will say instead that cached news docs are typed again and re-checked for read state while the carousel item keeps its cached form. The parsing comment in loadColumnFromCache must stop claiming nothing is re-typed. The note beside the page-1 save says loadColumnFromCache hands the list over without further work; it will say the cache path refreshes only item types and read marks. The m0 explanation that sat inside the switch moves onto thumbnailItemType, worded so that for a cached list the relevant time is when the list is read back.

Callers see no change in signatures or in the order of callbacks. loadDocPage returns the same items with the same types. The only visible difference is in loadColumnFromCache, and it is the one asked for: m0 types follow the current thumbnail setting, and read flags follow the current records.

A test should save a page-1 list that holds a carousel row and a zw m0 doc while the thumbnail is 1. It should then flip the thumbnail and record the doc as read, and check that the cache returns type 6 first, then type 8 with read true. A second case clears the app style and checks that the cached types are kept while read marks still refresh. A third runs loadDocPage over every news type and cover style pair, and checks that the table is unchanged. For example, sp m2 still gives 0, ad m4 gives 7, and zw m1 with a blank spaddress gives 2.

@@ -3,8 +3,10 @@
  * loadDocPage unwraps the page on an io thread and posts any advertisement to shared LiveData. It
  * puts a carousel item first when column pictures exist, gives each new doc an item type, cleans
  * its images and text, and marks it read. For page 1 only it saves the finished list as JSON under
- * a column URL, which loadColumnFromCache reads back and parses, so cached items already carry
- * their item types. Both methods deliver to a ResultCallback on the main thread.
+ * a column URL, which loadColumnFromCache reads back and parses. Because the thumbnail setting and
+ * the read records can change after the list was saved, each cached news doc is typed again and
+ * re-checked for read state on the way out; the carousel item keeps its cached form. Both methods
+ * deliver to a ResultCallback on the main thread.
  */
 package app.data.user;
 
@@ -83,9 +85,29 @@
                     @Override
                     public List<NewsListEntity> apply(String json) {
                         // The JSON is the list that loadDocPage saved, so it already includes the
-                        // carousel item and the assigned item types, and nothing is re-typed here.
+                        // carousel item; the item types and read marks in it date from the save.
                         return new Gson().fromJson(json, new TypeToken<List<NewsListEntity>>() {
                         }.getType());
+                    }
+                })
+                .map(new Function<List<NewsListEntity>, List<NewsListEntity>>() {
+                    @Override
+                    public List<NewsListEntity> apply(List<NewsListEntity> cachedDocs) {
+                        // The app style may not be loaded yet when a cached list is shown first;
+                        // the saved item types are kept then instead of failing the whole load.
+                        boolean styleLoaded = LiveDataHolder.getAppStyle().getValue() != null;
+                        for (NewsListEntity doc : cachedDocs) {
+                            // The carousel item and docs of other news types stay as saved.
+                            if (!isNewsDoc(doc)) {
+                                continue;
+                            }
+                            if (styleLoaded) {
+                                applyItemType(doc);
+                            }
+                            // 查询已读未读
+                            doc.setRead(ReadRecordUtils.isRead(doc.getId()));
+                        }
+                        return cachedDocs;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -170,79 +192,7 @@
                             // 跳过已在列表中的新闻
                             if (docs == null || !docs.contains(doc)) {
                                 // 根据推荐类型和封面样式设置 ItemType
-                                if ("zw".equals(doc.getNewsType())) { // 正文
-                                    switch (doc.getCoverStyle()) {
-                                        case "m0":
-                                            // A thumbnail setting of 1 gives type 1 and any other
-                                            // value gives type 8, so m0 depends on the app style
-                                            // that LiveData holds at load time.
-                                            if (LiveDataHolder.getAppStyle().getValue().getThumbnail() == 1) {
-                                                doc.setItemType(1);
-                                            } else {
-                                                doc.setItemType(8);
-                                            }
-                                            break;
-                                        case "m1":
-                                            if (UrlUtils.isBlank(doc.getSpaddress())) { // 为空
-                                                doc.setItemType(2);
-                                            } else { //不为空
-                                                doc.setItemType(5);
-                                            }
-                                            break;
-                                        case "m2":
-                                            doc.setItemType(3);
-                                            break;
-                                        case "m3":
-                                            doc.setItemType(4);
-                                            break;
-                                        default:
-                                            doc.setItemType(0);
-                                            break;
-                                    }
-                                } else if ("sp".equals(doc.getNewsType())) { //视频
-                                    // For video, m1 is always type 5 whatever the video address,
-                                    // and m2 or m3 fall to the default 0.
-                                    switch (doc.getCoverStyle()) {
-                                        case "m0":
-                                            if (LiveDataHolder.getAppStyle().getValue().getThumbnail() == 1) {
-                                                doc.setItemType(1);
-                                            } else {
-                                                doc.setItemType(8);
-                                            }
-                                            break;
-                                        case "m1":
-                                            doc.setItemType(5);
-                                            break;
-                                        default:
-                                            doc.setItemType(0);
-                                            break;
-                                    }
-                                } else if ("ad".equals(doc.getNewsType())) { //广告
-                                    // Ads follow the zw rules for m0 and m1, add m4 as type 7, and
-                                    // send m2 and m3 to the default 0.
-                                    switch (doc.getCoverStyle()) {
-                                        case "m0":
-                                            if (LiveDataHolder.getAppStyle().getValue().getThumbnail() == 1) {
-                                                doc.setItemType(1);
-                                            } else {
-                                                doc.setItemType(8);
-                                            }
-                                            break;
-                                        case "m1":
-                                            if (UrlUtils.isBlank(doc.getSpaddress())) {
-                                                doc.setItemType(2);
-                                            } else {
-                                                doc.setItemType(5);
-                                            }
-                                            break;
-                                        case "m4":
-                                            doc.setItemType(7);
-                                            break;
-                                        default:
-                                            doc.setItemType(0);
-                                            break;
-                                    }
-                                }
+                                applyItemType(doc);
 
                                 // 过滤空图片
                                 if (doc.getCoverImages() != null) {
@@ -279,8 +229,9 @@
                             cache.setUrl(String.format("https://app.news.example//api/v2/docPage&columnId=%s",
                                     columnId));
                             cache.setTime(System.currentTimeMillis());
-                            // The processed list is serialized, carousel item included, which is
-                            // why loadColumnFromCache can hand it over without further work.
+                            // The processed list is serialized, carousel item included, so
+                            // loadColumnFromCache only has to refresh the item types and read
+                            // marks of its news docs.
                             cache.setJson(new Gson().toJson(realDocs));
                             AppComponent.getInstance().getDaoSession().getNetCacheEntityDao().insertOrReplace(cache);
                         }
@@ -305,4 +256,91 @@
                             }
                         });
     }
+
+    /**
+     * True for the news types that get an item type: zw, sp and ad. The carousel item built by
+     * loadDocPage carries no news type, so it is never matched here.
+     */
+    private static boolean isNewsDoc(NewsListEntity doc) {
+        String newsType = doc.getNewsType();
+        return "zw".equals(newsType) || "sp".equals(newsType) || "ad".equals(newsType);
+    }
+
+    /**
+     * m0 covers follow the thumbnail setting: a value of 1 gives type 1 and any other value gives
+     * type 8. The app style is read from LiveData when the doc is typed, which for a cached list
+     * is the moment it is read back rather than the moment it was saved.
+     */
+    private static int thumbnailItemType() {
+        if (LiveDataHolder.getAppStyle().getValue().getThumbnail() == 1) {
+            return 1;
+        }
+        return 8;
+    }
+
+    /**
+     * 根据推荐类型和封面样式设置 ItemType
+     * Docs of any other news type keep the item type they already have. Used for fresh page docs
+     * and again for cached docs, so both paths follow the same table.
+     */
+    private static void applyItemType(NewsListEntity doc) {
+        if ("zw".equals(doc.getNewsType())) { // 正文
+            switch (doc.getCoverStyle()) {
+                case "m0":
+                    doc.setItemType(thumbnailItemType());
+                    break;
+                case "m1":
+                    if (UrlUtils.isBlank(doc.getSpaddress())) { // 为空
+                        doc.setItemType(2);
+                    } else { //不为空
+                        doc.setItemType(5);
+                    }
+                    break;
+                case "m2":
+                    doc.setItemType(3);
+                    break;
+                case "m3":
+                    doc.setItemType(4);
+                    break;
+                default:
+                    doc.setItemType(0);
+                    break;
+            }
+        } else if ("sp".equals(doc.getNewsType())) { //视频
+            // For video, m1 is always type 5 whatever the video address,
+            // and m2 or m3 fall to the default 0.
+            switch (doc.getCoverStyle()) {
+                case "m0":
+                    doc.setItemType(thumbnailItemType());
+                    break;
+                case "m1":
+                    doc.setItemType(5);
+                    break;
+                default:
+                    doc.setItemType(0);
+                    break;
+            }
+        } else if ("ad".equals(doc.getNewsType())) { //广告
+            // Ads follow the zw rules for m0 and m1, add m4 as type 7, and
+            // send m2 and m3 to the default 0.
+            switch (doc.getCoverStyle()) {
+                case "m0":
+                    doc.setItemType(thumbnailItemType());
+                    break;
+                case "m1":
+                    if (UrlUtils.isBlank(doc.getSpaddress())) {
+                        doc.setItemType(2);
+                    } else {
+                        doc.setItemType(5);
+                    }
+                    break;
+                case "m4":
+                    doc.setItemType(7);
+                    break;
+                default:
+                    doc.setItemType(0);
+                    break;
+            }
+        }
+    }
 }
